The login screen handles its own failures badly. If the background video cannot be opened, the whole screen crashes, although the video is only decoration. If the video fails while playing, nothing records why, and it stays dead until the screen is closed. Separately, a login that succeeds without any data leaves the spinner running forever with no message. Video trouble should never stop anyone from logging in, should be logged with its cause, and should clear up when the screen is shown again. A login without data should stop the spinner and tell the user to try again.

The screen has two failure paths that end badly, and both come from this activity's own handling. One is the background video, which is decoration but can take the login form down with it. The other is the Resource.Success branch of handleLoginResult, which does nothing at all when status.data is null. I treat them together because the aim is the same: a failure should leave the user with a usable login form, and the log with a cause.

The video crash starts in initMediaPlayer. MediaPlayer.create does not throw when it fails to open or prepare the resource. It logs the problem and returns null. The result goes straight into a lateinit property of the non-null type MediaPlayer, so Kotlin's null check on the platform value throws a NullPointerException at the assignment. There is no try block around it, so the exception leaves initMediaPlayer and the screen never gets to work. The player calls in the callbacks and in onDestroy are wrapped in try blocks, so this one is the gap.

That crash matters more than it would on an ordinary screen. RemoteData also builds an Intent for LoginActivity, probably to send a user back to log in when the session is no longer valid. A device that cannot open the video would then fail at the very place where the user is supposed to recover.

The second video problem is quieter. The player has a prepared listener but no error listener, so an asynchronous playback error reaches no code here. The player is then in its Error state, and surfaceCreated keeps calling setDisplay and start on that same object each time a surface appears. A MediaPlayer in that state cannot be started again without a reset, so the video is gone for the life of the activity. When one of these calls does throw, the catch block only prints a stack trace, without saying which step failed.

The smallest fix for the crash would be to wrap the create call in a try block, as the neighbouring code does. I don't want that, because the lateinit property would stay unset, and each later access in the callbacks and in onDestroy would throw an UninitializedPropertyAccessException that the catch blocks there then swallow. The absence of a player is a normal state here, so the type should say so. I make mediaPlayer nullable, with null meaning that there is no usable player at the moment.

With that meaning in place, recovery follows from the surface callbacks. surfaceCreated runs whenever a new surface appears, for example after the user comes back from another screen, so it is a natural point to try again. If mediaPlayer is null there, it asks createMediaPlayer for a new one and returns quietly if that fails too. The attempts are bounded by the number of surfaces, because a playback error does not itself trigger another attempt. I prefer this to retrying inside the error listener, where a video that always fails could loop without end.

For this to work, the surface callback has to be registered even when the first creation fails. initMediaPlayer therefore calls addCallback regardless of the result. The consequence is that a video which cannot be opened is tried twice at startup, once in initMediaPlayer and once when the first surface arrives. MediaPlayer.create prepares synchronously on the calling thread, so the second try costs a little time on the main thread. I accept that in the failing case, because the normal case still creates the player once.

All failures of a live player go through onVideoFailed, which logs the step or the error codes with the exception, if there is one, and then calls releaseMediaPlayer. That helper clears the property before it calls release, so no callback can pick up a player that is being torn down. Releasing is the right reaction and not just a convenience: the platform documents that after MEDIA_ERROR_SERVER_DIED the application must release the object and create a new one. The listener returns true to tell the framework that the error has been handled.

Take a concrete error, what = 1 and extra = -1010, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Today no listener receives those two numbers, and the next surfaceCreated calls start on the broken player. With the new handling, the log contains "login video failed: what = 1, extra = -1010", mediaPlayer becomes null, and the next surfaceCreated creates a fresh player, attaches the holder and starts it.

The login result is simpler. Take Resource.Loading followed by Resource.Success with data equal to null. Today Loading calls showLoading, and the null check in the Success branch then skips both hideLoading and navigateToMain, so the spinner stays and the user learns nothing. In the new branch hideLoading runs first for every Success. Non-null data still leads to navigateToMain, and null data shows the toast "Login failed, please try again". The comments that describe the null case as doing nothing, or the spinner as hidden only with data, have to change along with it.

I considered passing something to showError for the null case, since the DataError branch already uses it. That call takes status.exception, and a Success has no failure to pass on, so I would have to invent an exception only to have it displayed. A plain Toast is more direct, and Toast is already used in this class. The text is a literal for now. It should probably become a string resource once translations are wanted. It also has to be checked that the view model does not already send its own toast for an empty response, or the user would see two messages.

onDestroy becomes a call to releaseMediaPlayer after the EventBus unregistration, so the order there is unchanged. If a surface callback arrives after that point, surfaceDestroyed finds null and returns, where the present code would query a released player and print the resulting exception. An exception from release is still caught, but it is now logged with a message under the same LoginActivity tag that the callbacks use.

I leave the surface view visible when there is no video. Hiding it would expose whatever lies behind it, and the form's colours were probably chosen to be read against the video, so that would be a design decision rather than error handling. The normal path also stays as it is: the video still loops, onPrepared still calls start, and surfaceDestroyed still pauses a playing video.

A test for the result handling should send Loading and then Success with null data, and check that the spinner is hidden, the toast appears and MainActivity is not started. A second case with non-null data should still open MainActivity without the toast. For the video, the useful checks are that the screen opens when player creation returns null, that an error callback releases the player, and that the next surfaceCreated makes a new one. The video cases probably need a shadowed or substituted MediaPlayer, because a real decoder failure is hard to provoke on demand.

@@ -2,10 +2,11 @@
  * Shows the login screen over a looping background video and turns the view model's login states
  * into a spinner, an error or a move to MainActivity. initViews inflates the binding, wires the
  * buttons and creates the media player. observeViewModel then subscribes to the result, toast and
- * dialog streams, and the last two use binding.root, so initViews must run first. The one
+ * dialog streams, and the last two use binding.root, so initViews must run first. The
  * MediaPlayer is shared by the surface callbacks, which attach, start and pause it, and by
- * onDestroy, which releases it. The activity also listens on EventBus and closes itself when an
- * EventLoginSuccess arrives.
+ * onDestroy, which releases it. A video failure is logged and drops the player, but never blocks
+ * the login form; the next surfaceCreated tries a new player. The activity also listens on
+ * EventBus and closes itself when an EventLoginSuccess arrives.
  */
 package com.velnerio.prod.ui.component.login
 
@@ -71,7 +72,7 @@
             navigateToRegister()
         }
         // The spinner starts hidden. handleLoginResult shows it on Loading and hides it on an
-        // error or on success with data.
+        // error or on success.
         binding.loading.hide()
         //条款说明
         binding.tvAgreement.text = Html.fromHtml(getString(R.string.text_login_terms))
@@ -98,8 +99,8 @@
 
     /**
      * Loading shows the spinner. DataError hides it and shows the exception. Success with non-null
-     * data hides it and opens MainActivity. Success with null data changes nothing, and other
-     * Resource types are ignored.
+     * data hides it and opens MainActivity. Success with null data hides it and asks the user to
+     * try again. Other Resource types are ignored.
      */
     private fun handleLoginResult(status: Resource<LoginResponse>) {
         when (status) {
@@ -109,9 +110,14 @@
             }
             is Resource.Loading -> showLoading()
             is Resource.Success -> {
+                hideLoading()
                 if (status.data != null) {
-                    hideLoading()
                     navigateToMain()
+                } else {
+                    // Without data there is no account to continue with, so the user stays here.
+                    Log.e("LoginActivity", "login succeeded without data")
+                    Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             else -> {}
@@ -141,18 +147,55 @@
     }
 
     /**
-     * This player is set in initMediaPlayer and used by the surface callbacks and by onDestroy.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * This player is used by the surface callbacks and by onDestroy. It is null while there is no
+     * usable player: creation failed, playback failed, or the activity is destroyed.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     private fun initMediaPlayer() {
-        // The player loads the raw video_login resource. Playback starts in surfaceCreated, once a
-        // surface exists to draw on.
-        mediaPlayer = MediaPlayer.create(this, R.raw.video_login)
+        mediaPlayer = createMediaPlayer()
+        // The callback is added even without a player, so that surfaceCreated can try again.
         binding.surfaceView.holder.addCallback(this)
+    }
+
+    /**
+     * Loads the raw video_login resource. Playback starts in surfaceCreated, once a surface exists
+     * to draw on. Returns null if the video cannot be opened.
+     */
+    private fun createMediaPlayer(): MediaPlayer? {
+        // MediaPlayer.create reports a failure by returning null, not by throwing.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.video_login)
+        if (player == null) {
+            Log.e("LoginActivity", "login video could not be opened")
+            return null
+        }
         // Looping restarts the video each time it reaches the end.
-        mediaPlayer.isLooping = true
-        mediaPlayer.setOnPreparedListener(this)
+        player.isLooping = true
+        player.setOnPreparedListener(this)
+        player.setOnErrorListener { _, what, extra ->
+            onVideoFailed("what = $what, extra = $extra")
+            true
+        }
+        return player
+    }
+
+    /**
+     * Logs the failure and drops the player, because a failed MediaPlayer cannot simply be started
+     * again.
+     */
+    private fun onVideoFailed(reason: String, cause: Exception? = null) {
+        Log.e("LoginActivity", "login video failed: $reason", cause)
+        releaseMediaPlayer()
+    }
+
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            player.release()
+        } catch (e: Exception) {
+            Log.e("LoginActivity", "login video player could not be released", e)
+        }
     }
 
     /**
@@ -168,13 +211,7 @@
         super.onDestroy()
         // Unregistering stops the bus from holding or calling this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        try {
-            // Any exception from release is caught and printed, so the rest of destruction still
-            // runs.
-            mediaPlayer.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseMediaPlayer()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -182,7 +219,7 @@
         try {
             mp.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onVideoFailed("start in onPrepared", e)
         }
     }
 
@@ -192,24 +229,28 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.e("LoginActivity", "surfaceDestroyed  holder = $holder")
+        val player = mediaPlayer ?: return
         try {
             // Pausing when the surface goes away stops the player from drawing to a dead surface.
             // surfaceCreated starts it again.
-            if (mediaPlayer.isPlaying) mediaPlayer.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (player.isPlaying) player.pause()
+        } catch (e: Exception) {
+            onVideoFailed("pause in surfaceDestroyed", e)
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.e("LoginActivity", "surfaceCreated  holder = $holder")
+        // After an earlier failure there is no player. Each new surface gets one more attempt.
+        if (mediaPlayer == null) mediaPlayer = createMediaPlayer()
+        val player = mediaPlayer ?: return
         try {
             // The player is rebound to each new surface before start. This resumes playback after
             // surfaceDestroyed paused it.
-            mediaPlayer.setDisplay(holder)
-            mediaPlayer.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            player.setDisplay(holder)
+            player.start()
+        } catch (e: Exception) {
+            onVideoFailed("start in surfaceCreated", e)
         }
     }
 }
